Contact rows only highlight the search key in the contact's name. When someone searches by part of a phone number or a street, the row that matched shows no highlight at all, so it is unclear why it is in the results. Callers that build rows from a ContactItem outside an adapter also cannot pass a search key; they always get an empty one. The search key should be highlighted in the phone number and address as well as the name. Code outside an adapter should be able to supply a key too. Rows built without a key must look exactly as they do today.

Today the ten-argument getContactLayout takes a searchKey, but only the name uses it. It is set through changeTextColorbySearchKey(poiName, searchKey). The phone goes into numberText with a plain setText(poiPhone), and the address goes into addrText with setText(poiAddress). Say a contact is named "Park Lee" with phone "0912345678" and the user searches for "345". getView passes getContactSearchKey(), so the key reaches the layout method. The name contains no "345" and comes out uncolored. The phone, which is the actual match, is also shown plain. The row gives no hint why it matched. An address match has the same problem.

The second gap is in the static ContactItem overload. It hardcodes `String searchKey = "";`, and the class header and its javadoc describe that. Code that builds rows this way has no means to pass a key. One of those callers is a voice list adapter that calls getContactLayout(mContext, item, convertView, position). If such a list ever shows search results, it cannot highlight them without copying the field unpacking.

I want the key to color matches in the phone and the address the same way it colors the name. I also want the ContactItem path to be able to take a key. I prefer one helper, highlightSearchKey(text, searchKey), used for both phone and address. The alternative is two more direct calls to changeTextColorbySearchKey. The helper returns the text untouched when the text is null, or when the key is null or empty. That matters for two reasons. First, getPhone(0) and getAddress(0) can probably be null for contacts with no phone or address. Today setText(null) simply clears the view, and I don't know that changeTextColorbySearchKey copes with a null text. Second, when no search is active, the phone and address keep exactly today's plain setText values, so rows without a search stay unchanged.

I deliberately leave the name line alone. It keeps calling changeTextColorbySearchKey(poiName, searchKey) directly, as it does now, even with an empty key. Routing the name through the new helper could also work. But it would skip the call for an empty key, and I cannot be sure the call with "" returns exactly the plain string. Keeping the name line as it stands means no existing row changes in a way the task does not ask for.

The helper returns CharSequence. changeTextColorbySearchKey's result already goes straight into TextView.setText for the name. So it is almost certainly a String or a Spanned, and both widen to CharSequence. The null or empty branch returns the original String, which is also a CharSequence. setText(CharSequence) handles both.

For the ContactItem path I add a five-argument overload of getContactLayout that ends in a String searchKey. The body of today's four-argument overload moves there, and the four-argument version delegates with "". That keeps the existing signature and behaviour for the voice list caller, which still gets an empty key and the getDisplayName prefix. The new overload turns a null key into "" before handing it on. This matters because the name line calls changeTextColorbySearchKey without a guard, and I don't want a null from a new caller to reach it.

I considered an adapter-level on/off option for detail highlighting. But nothing in the class suggests anyone wants the phone shown plain while the name is colored. The existing searchKey parameter already expresses intent: when a caller passes a key, it wants matches shown. A flag would be a second switch for the same thing.

Take the example above through the new lines. With key "345", getView passes the key as before. The name "Park Lee" still goes through changeTextColorbySearchKey and comes back uncolored. The phone now goes through highlightSearchKey("0912345678", "345"). The key is non-empty, so it returns changeTextColorbySearchKey's colored result. Now take a voice list row at position 0 for the same contact, built through the four-argument overload. The name becomes "1.Park Lee" and the key is "". The phone and address hit the empty-key branch and are set as the same plain strings as today. The name call is the same as today.

There are some edge cases. Phone numbers are matched as stored, with no normalisation. A number stored as "02-2345-6789" matches "2345" but not "022345". That matches how names are handled, and normalising would be a separate feature. In the ContactItem path the name carries the list-number prefix before it is colored, as it does today. So a key like "1" could probably color the "1." prefix as well. That behaviour is already there for names and I don't change it. numberText is still filled even when it is GONE, so a hidden phone carries a colored span nobody sees. That is harmless. The null checks on numberText and addrText stay where they are.

Comments need to stay true. The class header says the ContactItem overload uses "an empty search key instead". It becomes "unless the caller passes one", and the header should say the key colors the name, the phone and the address. The javadoc of the ten-argument method gets a sentence on which fields the key colors and on the plain-text behaviour for an empty key. The four-argument overload's javadoc stays correct as written, since it still passes an empty key. The new overload gets its own short javadoc.

A caller would notice that adapter rows built through getView, such as the contact info screen's lists, now color search matches in the phone and the address whenever getContactSearchKey() is non-empty. They would also notice one new public overload. Nothing is renamed and no existing call changes its result when no key is set.

Tests should pin down a few things. With an empty key and with a null key, the phone and address views hold exactly the input strings. A null phone or address still gives an empty view rather than an exception. With key "345" and phone "0912345678", numberText's text is the colored result rather than the plain string. The four-argument overload still yields "1.Park Lee" at position 0 with the phone and address uncolored. The five-argument overload with a null key behaves like the four-argument one.

@@ -3,8 +3,9 @@
  * address, first phone, distance, angle, id and phone flag, plus the adapter's contact search key,
  * to the ten-argument getContactLayout. That method reuses or inflates a listitem_contact row and
  * fills its views. The static ContactItem overload lets code outside an adapter build the same
- * row, with a list-number prefix from getDisplayName and an empty search key instead. Contact
- * photos are fetched by id only while DebugHelper reports photo loading on.
+ * row, with a list-number prefix from getDisplayName and, unless the caller passes one, an empty
+ * search key instead. The search key colors matches in the name, the phone and the address alike.
+ * Contact photos are fetched by id only while DebugHelper reports photo loading on.
  */
 package com.tortafen.utility.adapter;
 
@@ -43,11 +44,23 @@
 	 */
 	public static RelativeLayout getContactLayout(Context ctx, 
 													ContactItem contactItem, View converView, int position){
+		return getContactLayout(ctx, contactItem, converView, position, "");
+	}
+	
+	/**
+	 * Like the overload above, but colors the given search key in the name, phone and address of
+	 * the row. A null searchKey is treated as empty, which leaves the row uncolored.
+	 */
+	public static RelativeLayout getContactLayout(Context ctx, 
+													ContactItem contactItem, View converView, int position,
+													String searchKey){
 		String name = getDisplayName(contactItem, position);
 		String address = contactItem.getAddress(0);
 		String phone = contactItem.getPhone(0);
 		String distant = contactItem.getDistant();
-		String searchKey = "";
+		if (searchKey == null) {
+			searchKey = "";
+		}
 		int angle = contactItem.getAngle();
 		long id = contactItem.getId();
 		boolean isShowPhoneNumber = contactItem.isShowPhoneNumber();
@@ -57,7 +70,8 @@
 	
 	/**
 	 * A non-null converView is cast to RelativeLayout, so it must be a row that this method built
-	 * earlier.
+	 * earlier. searchKey is colored in the name, the phone and the address; a null or empty key
+	 * leaves the phone and the address as plain text.
 	 */
 	public static RelativeLayout getContactLayout(Context ctx, String poiName, String poiAddress, 
 	String poiPhone , String poiDistant, View converView, 
@@ -98,7 +112,7 @@
 		}
 		
 		if (numberText != null) {
-			numberText.setText(poiPhone);
+			numberText.setText(highlightSearchKey(poiPhone, searchKey));
 		}
 		
 		if (nameText != null) {
@@ -106,7 +120,7 @@
 		}
 
 		if (addrText != null) {
-			addrText.setText(poiAddress);
+			addrText.setText(highlightSearchKey(poiAddress, searchKey));
 		}
 		if (distText != null) {
 			distText.setText(poiDistant);
@@ -153,4 +167,15 @@
 		return name;
 	}
 	
+	/**
+	 * Colors searchKey inside text the same way the name is colored. A null text, or a null or
+	 * empty searchKey, gives the text back untouched, so rows without a search look as before.
+	 */
+	private static CharSequence highlightSearchKey(String text, String searchKey) {
+		if (text == null || searchKey == null || searchKey.length() == 0) {
+			return text;
+		}
+		return changeTextColorbySearchKey(text, searchKey);
+	}
+	
 }
